A tap on the trailing end card of a package list fetches the same item from the list again and again: up to four lookups and three casts before the link opens. The list is only known as a List, so each lookup may cost more than an array read, and all of this sits between the tap and the page opening. Handling a tap should fetch the bound item once and use that one item throughout. Which taps are ignored, the link and tracking data passed on, and the silent handling of bad items must stay as they are.

The work of a tap happens in onClickAdvice. Its condition fetches $this.items.get($this.position) to see that the element is not null, and then the try block starts over: one fetch and cast to test endExtra, another pair to hand endExtra to LogParams.create, and a last pair to read link. An item with tracking data therefore costs four lookups and three casts, and one without costs three lookups and two casts. Nothing in between needs a fresh element, so every lookup after the first is repeated work.

The gain per tap is small if the list is an ArrayList, which it probably is, and I do not want to claim more than that. But the field is a raw List, so this class has no promise of constant-time access. A linked list walks its nodes on every get, and a wrapping list adds its own layer each time. This code runs between the finger and the opening link, so doing the lookup once is the right shape whatever list arrives.

I fetch the element into a local and cast it once. The bounds test and the fetch go together into a small private method, findBoundEntry, which returns null when the position is outside the list or the element itself is null. onClickAdvice then has a single question to ask, whether there is an entry. The method keeps the order of the present tests: a negative position is rejected before the list is touched, and size is read before get.

The tempting alternative is to resolve the item when the listener is built and drop the list altogether, leaving no lookup at tap time. I decide against it because it changes what a tap sees. The listener holds a reference to the list, so an element replaced after binding is honoured today, and a list that has shrunk makes the tap do nothing. An item captured early would open a stale link instead. I put a comment on the items field so that nobody makes that move later without noticing.

The other candidate is keeping the result of LogParams.create between taps, since building tracking data may well cost more than the lookups. The object goes to the listener through onUrlClickWithLog, though, and a receiver may keep it or add to it; whether one does would have to be checked in the implementations. Sharing one instance could leak values from one tap into the next, so it is still built afresh each time, and the comment there says why.

Exceptions need care. Today the first fetch sits in the condition, outside the try, so a failure from size or get at that point escapes, while a failed cast happens inside and is swallowed. I keep both: findBoundEntry is called before the try and returns a plain Object, and the cast to ServeSectionHelper.ServeItem is the first statement inside the try. If the cast moved into the helper, an element of the wrong type would start throwing out of the tap.

Take position 1 in a list of three items where that item has a non-null endExtra. The present lines call size once and get four times, and the listener receives that item's link with the created parameters; the new lines call size once and get once, and the listener receives the same arguments. Take position 3 in the same list: today 3 < 3 is false and nothing happens, and now 3 >= 3 makes findBoundEntry return null and the method returns, again without any get.

HorizPackageEndItemClickAdvice calls onClickAdvice with the listener, the view and the join point, so its signature stays put. A test should use a list that counts its get calls and pin one call for a valid tap, with and without endExtra, and none for positions -1 and 3 of three. It should also check that a null element or an element of a foreign type leaves the listener uncalled without throwing, and that an element replaced after the listener is built supplies the link that opens.

@@ -2,7 +2,8 @@
  * Click listener for the trailing end card of a package list: it remembers the holder, the bound
  * position and the item list. Each click is wrapped in a join point and closure and handed to
  * ViewDoubleClickInterceptAspect; the closure's run leads to onClickAdvice, which opens the item's
- * link. The static part the join point needs is built once when the class loads.
+ * link after fetching that item from the list a single time. The static part the join point needs
+ * is built once when the class loads.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.serve.viewholder;
 
@@ -26,6 +27,8 @@
     private static JoinPoint.StaticPart clickStaticPart;
     final HorizPackageEndItemViewHolder this$0;
     final int position;
+    // Held by reference and read when a click arrives, not when the listener is built, so an element
+    // replaced in between is the one that opens.
     final List items;
 
     @Override // android.view.View.OnClickListener
@@ -55,23 +58,43 @@
     }
 
     static final void onClickAdvice(final HorizPackageEndItemViewHolder$1 $this, View view, JoinPoint joinPoint) {
-        // The click is acted on only when no patch takes over, a listener exists, the position
-        // lies in 0 to size minus one and that element is not null; position 3 in a list of three
-        // items is dropped.
-        if (!PatchProxy.proxy(new Object[]{$this, view, joinPoint}, null, quickRedirect, true, 45967).isSupported && $this.this$0.clickListener != null && $this.position >= 0 && $this.position < $this.items.size() && $this.items.get($this.position) != null) {
+        // The click is acted on only when no patch takes over, a listener exists and the bound
+        // position yields an element; findBoundEntry holds the rules for that last part.
+        if (!PatchProxy.proxy(new Object[]{$this, view, joinPoint}, null, quickRedirect, true, 45967).isSupported && $this.this$0.clickListener != null) {
+            final Object entry = $this.findBoundEntry();
+            if (entry == null) {
+                return;
+            }
             LogParams endTrackInfo = null;
             // Any Throwable in this block is swallowed, whether from a failed cast, from building
             // tracking data or from the listener itself, so a bad item makes the click do nothing.
             try {
-                if (((ServeSectionHelper.ServeItem) $this.items.get($this.position)).endExtra != null) {
+                // One cast serves every read below. It belongs inside the try, so that an element
+                // of the wrong type is swallowed too.
+                final ServeSectionHelper.ServeItem item = (ServeSectionHelper.ServeItem) entry;
+                if (item.endExtra != null) {
                     // Tracking parameters come from endExtra when present; otherwise the link
-                    // opens with null tracking.
-                    endTrackInfo = LogParams.create(((ServeSectionHelper.ServeItem) $this.items.get($this.position)).endExtra);
+                    // opens with null tracking. They are built afresh for each click because the
+                    // listener may keep or change the object it is given.
+                    endTrackInfo = LogParams.create(item.endExtra);
                 }
-                $this.this$0.clickListener.onUrlClickWithLog(((ServeSectionHelper.ServeItem) $this.items.get($this.position)).link, endTrackInfo);
+                $this.this$0.clickListener.onUrlClickWithLog(item.link, endTrackInfo);
             } catch (Throwable t) {
             }
         }
+    }
+
+    /**
+     * Returns the element at the bound position, or null when the position lies outside 0 to size
+     * minus one or the element itself is null; position 3 in a list of three items gives null.
+     * The list is asked for its size and for the element at most once per call. The element comes
+     * back without a cast, which leaves a wrong type for the caller to handle.
+     */
+    private Object findBoundEntry() {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static {
